The web view offers a `setProgressDailog(Dialog)` method, but it does nothing, so a screen that passes a loading dialog never sees it. Pages load with no indication that anything is happening.

The dialog passed in should appear while a page loads. It should go away when the page finishes or fails, when the page opens a JavaScript alert or confirm, when the bridge sends the user to login, and when the view leaves its window. Fast pages should not make it flash. Screens that never pass a dialog must behave exactly as today.

Today `setProgressDailog(Dialog dialog)` is an empty method at the bottom of the class. Any dialog handed to it is dropped on the floor. The class already knows when a page starts and finishes through `PageWebViewClient.onPageStarted` and `onPageFinished`, and when it fails through `onReceivedError`. Those callbacks only log, record the "END" preference and notify the listener; none of them touches any loading indicator. The method name promises a feature that the rest of the class never wires up, so I want to make the method mean what it says.

The core is simple. Keep the dialog in a field, show it on page start, and dismiss it on page finish or error. The awkward parts come from what this view already does with dialogs and with its Activity, so most of the work is deciding when the indicator must get out of the way.

The first question is when to show it. If I call `show()` directly in `onPageStarted`, a page that finishes quickly makes the dialog blink on and off. The view loads every ordinary link in place through `view.loadUrl(url)` in `shouldOverrideUrlLoading`, so that would happen on nearly every tap. Instead I post a `Runnable` with a short delay, `PROGRESS_SHOW_DELAY` of 300 ms, on a dedicated `Handler`. Finishing or failing removes the pending callback. Take a page that finishes 100 ms after starting. Under the present lines nothing is shown, and under the new lines nothing is shown either, because the pending show is removed at 100 ms. Now take a page that takes 2 seconds. Today nothing is shown. With the change the dialog appears at about 300 ms and is dismissed when `onPageFinished` runs at about 2 seconds.

The `Handler` is created as a field initializer, so it runs on the constructing thread just like the one in `JsBridge`. That thread is normally the UI thread, and all WebViewClient and WebChromeClient callbacks arrive there too. So show, dismiss and the posted runnable all run on one thread, and no synchronisation is needed.

I track a `pageLoading` flag separately from whether the dialog is on screen. The JavaScript dialogs need this. `onJsAlert` and `onJsConfirm` build an `AlertDialog` with `setCancelable(false)`, so its button is the only way out. Alerts usually fire while the page is still loading, before `onPageFinished`. With a delayed show, the pending runnable could fire after the alert is up, and a later-shown dialog stacks above it. The progress dialog would then cover the only button that unblocks the page script. If that dialog is itself not cancelable, the user is stuck.

So both JS handlers call `hideProgress()` before building the alert. That removes the pending show and dismisses a visible indicator, but it leaves `pageLoading` alone. Each button's `onClick`, after `result.confirm()` or `result.cancel()`, calls `resumeProgress()`. That reschedules the delayed show only if the page is still loading. If the page finished while the alert was open, `pageLoading` is already false and nothing comes back. The early `return false` when `activity.isFinishing()` stays as it is, since no dialog is built in that case.

Ending a load goes through `stopProgress()`, which clears `pageLoading` and then hides. I call it in `onPageFinished` right after `super.onPageFinished`, before the listener is told, so anything the listener shows is not covered by a dying indicator. I also call it in `onReceivedError` before `listener.onError`. Callers such as the sign-up screen implement `onError` and probably react with a dialog of their own and a `finish()`, and a progress dialog still attached at that point would sit over their message. The WebView normally calls `onPageFinished` after an error as well, so `stopProgress()` can run twice. That is harmless: removing an absent callback does nothing, and dismissal only happens when `isShowing()` is true.

The login redirect for action code "1002" in `JsBridge` starts `LoginActivity` and then calls `activity.finish()`. A dialog left showing on a finishing Activity leaks its window, so I stop the indicator right after the intent's flags are set and before `startActivity`. The "2001" path and the unknown-code path do not end the page, so they leave the indicator alone.

The Activity can also be destroyed in ways this class does not drive, such as the back key or a caller's own `finish()`. For that I override `onDetachedFromWindow` to call `stopProgress()` before `super`. That clears the pending runnable, so it cannot fire against a dead window, and dismisses a visible dialog. `showProgressNow()` also refuses to show while `activity.isFinishing()`. Both `show()` and `dismiss()` are wrapped in try/catch with `printStackTrace()`, matching the bridge's error style, because `dismiss()` can throw when the window is already gone.

I considered a few alternatives. One is to let the bridge toggle the indicator through new action codes. That would extend the `_action_code` protocol the server pages rely on, so I keep the feature entirely on the native side. Another is to build a default `ProgressDialog` inside the view. That would change every screen that never asked for one, when the setter clearly means the caller chooses the dialog. I also avoid setting a cancel or dismiss listener on the supplied dialog, because that would silently replace whatever listener the caller configured.

The setter itself has to behave sensibly when called at any time. Passing the same dialog again does nothing. Passing a different one hides the old dialog first, so it is not orphaned on screen, then stores the new one and calls `resumeProgress()`, so a load already in flight gets the new indicator. Passing null turns the feature off. The name `setProgressDailog` and its signature stay exactly as they are. Screens that never call it keep `progressDialog` null: `startProgress()` only sets the flag and removes an absent callback, and nothing is ever posted or shown. The existing screens, which only call `setOnWebviewListener`, therefore see no difference in behaviour or callback order.

I also extend the class header comment so it states the loading-indicator behaviour next to the existing description of the dialogs and the bridge. The existing comments in the alert handlers and the "1002" branch stay true as written.

A test should pin down several things with a fake dialog. A page finishing before 300 ms never calls `show()`. A slow page calls `show()` once and `dismiss()` on finish. An error dismisses the dialog, and the following `onPageFinished` does not throw. An alert during a load hides the indicator, and confirming it brings the indicator back only while still loading. Action "1002" leaves no dialog showing. Detaching the view cancels a pending show. Finally, with no dialog set, nothing is posted and the listener receives the same calls as today.

@@ -5,6 +5,9 @@
  * must be set before loading for the first page to be reported. Pages call back through the
  * "BrowserBridge" object, whose iWebAction takes a JSON string and, on the UI thread, either sends
  * the user to login or forwards the data to the listener, depending on "_action_code".
+ * A dialog given to setProgressDailog is shown while a page loads, after a short delay so fast
+ * pages do not flash it, and is dismissed when the page finishes or fails, while a JS alert or
+ * confirm is open, before the login redirect, and when the view leaves its window.
  */
 package com.obdezo.bizcard.common.ui;
 
@@ -57,6 +60,34 @@
 	private String title = "";
 
 	/**
+	 * Loading indicator supplied through setProgressDailog. It is shown while a page loads and
+	 * dismissed when the page finishes, fails, or this view leaves its window.
+	 */
+	private Dialog progressDialog;
+
+	/**
+	 * Delay in milliseconds before the loading indicator appears, so that pages which finish
+	 * quickly do not make the dialog flash on and off.
+	 */
+	private static final long PROGRESS_SHOW_DELAY = 300;
+
+	/**
+	 * Created on the constructing thread, normally the UI thread, where the WebViewClient and
+	 * WebChromeClient callbacks also arrive.
+	 */
+	private final Handler progressHandler = new Handler();
+
+	/** True from onPageStarted until the page finishes or fails. */
+	private boolean pageLoading = false;
+
+	/** Delayed show of the loading indicator. */
+	private final Runnable showProgressRunnable = new Runnable() {
+		public void run() {
+			showProgressNow();
+		}
+	};
+
+	/**
 	 * Broadcast Receiver
 	 */
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -111,12 +142,17 @@
 			// itself instead of attaching a dialog to a dying window.
 			if(activity.isFinishing()) return false;
 
+			// The loading indicator must not cover the alert's only button; it comes back after
+			// the button is pressed if the page is still loading.
+			hideProgress();
+
 			// Not cancelable, so the button is the only way out; it calls result.confirm(), which
 			// unblocks the page script waiting on alert().
 			new AlertDialog.Builder(activity).setTitle("알림").setMessage(message)
 					.setPositiveButton("확인", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							result.confirm();
+							resumeProgress();
 						}
 					}).setCancelable(false).show();
 
@@ -127,16 +163,21 @@
 		public boolean onJsConfirm(WebView view, String url, String message,
 								   final JsResult result) {
 			if(activity.isFinishing()) return false;
+
+			// Same as for alerts: the loading indicator steps aside while the dialog is open.
+			hideProgress();
 
 			// OK and Cancel make the page's confirm() return true and false respectively.
 			new AlertDialog.Builder(activity).setTitle("알림").setMessage(message)
 					.setPositiveButton("확인", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							result.confirm();
+							resumeProgress();
 						}
 					}).setNegativeButton("취소", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							result.cancel();
+							resumeProgress();
 						}
 					}).setCancelable(false).show();
 
@@ -153,6 +194,9 @@
 		public void onPageFinished(WebView view, String url) {
 			Logger.log("dev_user", "onPageFinished::: " + url);
 			super.onPageFinished(view, url);
+			// The indicator goes away before the listener is told, so nothing the listener shows
+			// ends up underneath it.
+			stopProgress();
 			// Records the last finished URL under the "END" preference before the listener is
 			// told.
 			AppPreferences.getInstance().put("END" , url);
@@ -170,11 +214,19 @@
 			super.onPageStarted(view, url, favicon);
 
 			Logger.log("dev_user", "onPageStarted::: " + url);
+
+			// Schedules the loading indicator; a page that finishes within PROGRESS_SHOW_DELAY
+			// never shows it.
+			startProgress();
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 									String description, String failingUrl) {
+			// A failed load ends the indicator before the listener reacts to the error;
+			// onPageFinished may still follow and stopping again is harmless.
+			stopProgress();
+
 			if (listener != null)
 				listener.onError("서버와의 연결에서 오류가 발생하였습니다. 다시 실행하여 주세요. \n" + failingUrl);
 		}
@@ -252,6 +304,11 @@
 							// instance; "auto_login" = "yes" is passed along, and the hosting
 							// Activity is then finished.
 							i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+							// The hosting Activity is about to finish, so the indicator must not
+							// stay attached to its window.
+							stopProgress();
+
 							activity.startActivity(i);
 
 							activity.finish();
@@ -315,7 +372,95 @@
 		return receiver;
 	}
 	
-	public void setProgressDailog(Dialog dialog){}
+	/**
+	 * setProgressDailog
+	 * Sets the dialog shown while pages load. A different dialog already on screen is dismissed
+	 * first, and null turns the indicator off. If a page is loading right now, the new dialog is
+	 * scheduled for it.
+	 * @param dialog Dialog
+	 */
+	public void setProgressDailog(Dialog dialog){
+		if (progressDialog == dialog) return;
+
+		hideProgress();
+		progressDialog = dialog;
+		resumeProgress();
+	}
+
+	/**
+	 * Marks a page as loading and schedules the indicator after PROGRESS_SHOW_DELAY.
+	 */
+	private void startProgress() {
+		pageLoading = true;
+		progressHandler.removeCallbacks(showProgressRunnable);
+
+		if (progressDialog != null) {
+			progressHandler.postDelayed(showProgressRunnable, PROGRESS_SHOW_DELAY);
+		}
+	}
+
+	/**
+	 * Ends the indicator for the current page, whether it finished or failed.
+	 */
+	private void stopProgress() {
+		pageLoading = false;
+		hideProgress();
+	}
+
+	/**
+	 * Cancels a pending show and dismisses a visible indicator, without forgetting that a page
+	 * is still loading.
+	 */
+	private void hideProgress() {
+		progressHandler.removeCallbacks(showProgressRunnable);
+
+		if (progressDialog != null && progressDialog.isShowing()) {
+			try {
+				progressDialog.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Schedules the indicator again if a page is still loading, for example after a JS dialog
+	 * closes or a new dialog is set.
+	 */
+	private void resumeProgress() {
+		if (!pageLoading) return;
+
+		progressHandler.removeCallbacks(showProgressRunnable);
+
+		if (progressDialog != null) {
+			progressHandler.postDelayed(showProgressRunnable, PROGRESS_SHOW_DELAY);
+		}
+	}
+
+	/**
+	 * Shows the indicator if a page is still loading and the Activity is not closing.
+	 */
+	private void showProgressNow() {
+		if (!pageLoading || progressDialog == null) return;
+
+		if (activity.isFinishing() || progressDialog.isShowing()) return;
+
+		try {
+			progressDialog.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Drops a pending show and dismisses the indicator when the view leaves its window, so the
+	 * dialog does not outlive the hosting Activity.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		stopProgress();
+		super.onDetachedFromWindow();
+	}
 
 
 
